PlayerConsentComposer lets internal code replace only the complete dependency factory. Anyone who wants a different advertising consent object must rebuild storage, the legacy source and everything else by hand. The step that constructs the implementation cannot be replaced at all, so its failure path, including disposal of the advertising object, is hard to exercise deliberately. Please make creation of the advertising consent object and construction of the implementation individually replaceable, with the same error handling as today. Resetting the composer must restore every default, and make must behave as before when nothing is replaced.

The composer builds a PlayerConsentImpl in two guarded stages, but only the first has a replaceable part. makeDependencies is an internal var holding a function that returns the whole PlayerConsentDependencies. The second stage calls the PlayerConsentImpl constructor directly inside Outcome.Success, so nothing can step in between the finished dependencies and the implementation.

The first stage is also coarser than it needs to be. Within defaultDependencies, the advertising argument is either a directly constructed AdvertisingConsentImpl or null, depending on options.advertisingConsentEnabled. To change only that object, a replacement for makeDependencies has to repeat the calls to PlayerConsentStore.makeStorage and LegacyConsentSource.android, and repeat the enabled check as well. Such a replacement no longer exercises the default wiring, which is often exactly what a test wants to keep.

The second stage has a different problem. Its catch block disposes dependencies.advertising and then calls failed with "Player Consent could not load the consent status." To reach that block today, a test has to supply dependencies that happen to make the real constructor throw. That ties a test of the composer to the internals of PlayerConsentImpl, although the composer only cares that construction failed.

I want two more internal vars beside makeDependencies: makeAdvertisingConsent, which turns AdvertisingConsentDependencies into an AdvertisingConsentImpl, and makePlayerConsent, which turns PlayerConsentDependencies into a PlayerConsentImpl. Each takes exactly the argument that the corresponding constructor takes today, so the defaults are one-line lambdas. The advertising factory receives the assembled AdvertisingConsentDependencies instead of the raw options, which leaves the choice of options, analytics and currentActivity in defaultDependencies.

I considered adding factory parameters to make instead. WildlifePlatformBuilder calls make with the activity first and branches on the result, and it has no reason to know about these factories. Parameters would also give the composer two replacement mechanisms, since makeDependencies is already a mutable property. Widening the function type of makeDependencies is worse, because it would break any existing replacement. Separate properties leave both signatures alone.

Declaration order matters. defaultDependencies is a lambda in a property initializer, and it will call makeAdvertisingConsent. Kotlin can reject a lambda in an initializer that reads a member property declared further down, so makeAdvertisingConsent and its default have to come before defaultDependencies. makePlayerConsent is read only inside make, so it can sit next to makeDependencies. Both new vars get @Volatile for the same reason as the existing one: a factory assigned on one thread has to be seen by a make call on another.

The enabled check stays in defaultDependencies. If advertisingConsentEnabled is false, the advertising argument is still null and makeAdvertisingConsent is never called. If it is true, the factory is called once, with the same three values as before. One limit deserves a comment: when makeDependencies itself is replaced, the default wiring does not run, so makeAdvertisingConsent has no effect unless the replacement calls it. That follows from makeDependencies owning the whole set, and I would rather state it than add a rule for combining the two.

Take an example where a test makes construction of the implementation throw IllegalStateException("boom") while dependencies.advertising is non-null. Under the present lines there is no place to put that exception, because Outcome.Success wraps a direct PlayerConsentImpl(dependencies) call. With makePlayerConsent set to a function that throws it, the call happens inside the same try. The catch block then disposes the advertising object and passes "Player Consent could not load the consent status." and the exception to failed, just as for a failing constructor.

As a second example, take advertising enabled and makeAdvertisingConsent set to a function that records its argument and then constructs the AdvertisingConsentImpl. Today the object is created without any chance to observe it. Afterwards the function sees one AdvertisingConsentDependencies, while storage and the legacy source still come from the defaults. If that function throws instead, the exception arises in the first stage and takes the failure route that already covers exceptions from makeDependencies. No advertising object has been handed over at that point, so the composer has nothing to dispose.

reset has to grow along with this. It currently assigns only makeDependencies, so without a change a factory replaced in one test would leak into the next one even after reset. It should assign all three properties and its comment should say so. The three assignments are not atomic as a group, so a make call running at the same moment could see a mixture of factories. That is acceptable for an internal hook, but reset should not be treated as a synchronization point. The header comment, which names makeDependencies as the only shared mutable state, also needs to describe the new factories.

Tests should pin down that makeAdvertisingConsent is called once when advertising is enabled and not at all when it is disabled. They should check that a throwing makePlayerConsent yields an Outcome.Failure and that the advertising object is disposed, provided AdvertisingConsentImpl offers a way to observe disposal, which still has to be checked. A final test should replace all three factories, call reset, and confirm that the replacements are no longer called by make.

@@ -1,8 +1,10 @@
 /*
  * Builds a PlayerConsentImpl in two guarded stages and returns it or a build error as an Outcome.
- * make first calls the swappable makeDependencies factory, then constructs the implementation from
- * its result. An exception in either stage is logged and turned into a FailedToInitialize failure
- * by failed. makeDependencies is shared mutable state, and reset puts the default factory back.
+ * make first calls the swappable makeDependencies factory, then hands its result to the swappable
+ * makePlayerConsent factory. The default makeDependencies creates the advertising consent object
+ * through a third swappable factory, makeAdvertisingConsent. An exception in either stage is logged
+ * and turned into a FailedToInitialize failure by failed. The three factories are shared mutable
+ * state, and reset puts all the defaults back.
  */
 package com.beltatia.platform.services.platform.builder.composers
 
@@ -27,9 +29,30 @@
  * SDK-internal helper for creating [PlayerConsentImpl] and its dependencies.
  */
 internal object PlayerConsentComposer {
+    private val defaultAdvertisingConsent = { dependencies: AdvertisingConsentDependencies ->
+        AdvertisingConsentImpl(dependencies)
+    }
+
+    private val defaultPlayerConsent = { dependencies: PlayerConsentDependencies ->
+        PlayerConsentImpl(dependencies)
+    }
+
+    /**
+     * Creates the advertising consent object for the default dependency factory, which calls it
+     * only when the options enable advertising consent. A replacement for makeDependencies builds
+     * the whole set itself, so this factory has no effect there unless the replacement calls it.
+     *
+     * Declared ahead of defaultDependencies because that initializer refers to it. Volatile for the
+     * same reason as makeDependencies.
+     */
+    @Volatile
+    internal var makeAdvertisingConsent: (AdvertisingConsentDependencies) -> AdvertisingConsentImpl =
+        defaultAdvertisingConsent
+
     /**
      * Storage and the legacy source are made from the context. The advertising consent object is
-     * made only when the options enable it; otherwise dependencies.advertising is null.
+     * made by makeAdvertisingConsent, and only when the options enable it; otherwise
+     * dependencies.advertising is null.
      */
     private val defaultDependencies = { context: Context,
         deviceInfo: DeviceInfo,
@@ -43,7 +66,9 @@
             storage = PlayerConsentStore.makeStorage(context),
             legacySource = LegacyConsentSource.android(context),
             advertising = if (options.advertisingConsentEnabled) {
-                AdvertisingConsentImpl(AdvertisingConsentDependencies(options.advertisingConsent, analytics, currentActivity))
+                makeAdvertisingConsent(
+                    AdvertisingConsentDependencies(options.advertisingConsent, analytics, currentActivity),
+                )
             } else {
                 null
             },
@@ -58,6 +83,17 @@
     internal var makeDependencies:
         (Context, DeviceInfo, Analytics?, PlayerConsentOptions, () -> android.app.Activity?) -> PlayerConsentDependencies =
         defaultDependencies
+
+    /**
+     * Constructs the implementation from the finished dependencies in the second stage of make. An
+     * exception thrown here is handled like one from the PlayerConsentImpl constructor: make
+     * disposes the advertising object and returns a failure.
+     *
+     * Volatile for the same reason as makeDependencies; make reads it once per call.
+     */
+    @Volatile
+    internal var makePlayerConsent: (PlayerConsentDependencies) -> PlayerConsentImpl =
+        defaultPlayerConsent
 
     fun make(
         context: Context,
@@ -81,10 +117,11 @@
         }
 
         return try {
-            Outcome.Success(PlayerConsentImpl(dependencies))
+            Outcome.Success(makePlayerConsent(dependencies))
         } catch (e: Exception) {
-            // The advertising object was already created in the first stage, so it is disposed
-            // here before the failure is returned.
+            // Either the default or a swapped-in makePlayerConsent may throw. The advertising
+            // object was already created in the first stage, so it is disposed here before the
+            // failure is returned.
             dependencies.advertising?.dispose()
             failed("Player Consent could not load the consent status.", e)
         }
@@ -102,8 +139,13 @@
         )
     }
 
-    /** Restores the default dependency factory. */
+    /**
+     * Restores the default factories for the dependencies, the advertising consent object and the
+     * implementation. The factories are restored one after another, not as a single atomic step.
+     */
     internal fun reset() {
+        makeAdvertisingConsent = defaultAdvertisingConsent
+        makePlayerConsent = defaultPlayerConsent
         makeDependencies = defaultDependencies
     }
 }
